The file helpers in this class hide failed writes and leave things behind. When the last step of writing a file fails, for instance on a full disk, writeFile returns normally and the caller trusts a truncated file. loadProperties keeps its file open after reading. Every Ant run leaves its temporary build file on disk until the JVM stops, which adds up on a long-running server.

writeFile should throw an IOException whenever the content did not reach the file, loadProperties should release its file in every case, and an Ant run should remove its build file when it ends, whether it succeeds or fails.

The common thread is what happens at the end of a file operation. In writeFile the content goes through a BufferedWriter, and the only close sits in the finally block, where an IOException is caught and dropped. In loadProperties the FileInputStream is created inside the call to load, so nothing holds a reference with which to close it. In runANTProject the build file is only registered with deleteOnExit. All three spots do their main work correctly and then mishandle the ending.

The writeFile case is the most serious, because the result is wrong and nobody learns of it. A BufferedWriter keeps short content in memory, so append and newLine usually succeed without touching the disk. The real write takes place when close flushes the buffer. That is exactly the step whose failure is swallowed, so for small content the method can hardly ever report a full disk.

Take the content "size=1048576" and a disk with no room left. Under the present lines append and newLine only fill the buffer, close throws, the empty catch discards the exception, and writeFile returns as though the line were stored. With the new lines the close inside the try block throws the same IOException. It is not a FileNotFoundException, so the catch does not touch it, and it reaches the caller. On a healthy disk both versions append the same twelve characters and one line separator.

I do want to keep a close in the finally block, because append or newLine can fail before the explicit close is reached, and the file handle must still be released then. In that situation an exception is already on its way and a second one from close should not replace it, so staying silent there is right. After a successful write the second close has no effect, since Closeable defines closing an already closed stream as harmless. Simply letting the finally block throw would be shorter, but it could mask the first and more useful failure.

This matters inside the class as well, because runANTProject writes its build file through writeFile. Today a failed flush there means Ant is handed a cut-off or empty XML file, and the failure surfaces as a confusing parse error. Once writeFile reports the problem, the existing catch for IOException turns it into a BackupServerException with the COMMAND_INTERNAL_ERROR_RUNNING_ANT code, which is what that catch is evidently meant for. The PostgreSQL backup and recovery handlers also record result properties through writeFile. They already deal with a method that declares IOException, so nothing changes for them at compile time, but they now hear about a lost write.

For the Ant build file, deleteOnExit is the wrong lifetime on its own. It removes the file when the JVM terminates normally, whereas the file is useful only until executeTarget returns. If a server performs 500 Ant runs between restarts, the present lines leave 500 build files in the temporary directory. With the new lines the count is back to zero after each run, provided the operating system allows the deletion. I wrap everything from the creation of the Project to executeTarget in a try with a finally that deletes the file, so a parse error or a failing target cleans up just as a successful build does.

The deletion cannot come any earlier. The ant.file property points at this file, and a build may resolve paths or imports from it while targets execute, so removing it straight after the parse would be risky. Once executeTarget has returned or thrown, the run is over. The exception from a failing build still goes to the caller untouched, because File.delete reports failure through its return value and therefore cannot displace it.

There is a second way out of the method: the catch for IOException, reached when the build file cannot be created or written. If writing fails, the file already exists and is of no use, so it has to be deleted there too, and on a full disk that is when the space is most welcome. If creating the file is what failed, f is probably still null at that point, so the deletion needs a null check. In the later finally block no such check is needed, as the code before it already dereferences f.

I keep the deleteOnExit call as a safety net. It covers a JVM that shuts down in the middle of a build and a platform that refuses the deletion because something still holds the file open. The cost is one remembered path per run, which is small next to the file itself. Dropping the call would trade that for stray files after a shutdown, a step backwards. Its comment has to say what the call is now for.

In loadProperties I hold the stream in a local variable and close it in a finally block. The lenient contract stays: a null file still gives an empty Properties object, and an IOException is still ignored. A missing file such as "absent.ini" throws on opening, the variable remains null, and the result is empty both before and after. A malformed unicode escape makes load throw an IllegalArgumentException, which passes to the caller today and continues to do so, but now the stream is closed first. A failed close after reading loses no data, so ignoring it is fine.

Both finally blocks need the same null-tolerant, silent close, so I put it in one small private method that accepts any Closeable, which requires one import. Its comment should state when silence is acceptable, otherwise somebody may later use it for the very close that has to report. Two comments also become false and need mending: the one in writeFile that names only append and newLine as sources of an IOException, and the one in loadProperties saying the stream is never closed.

Tests should pin down the endings. After a run with a trivial build, and after one whose target fails, no new build file should remain in the temporary directory, and the failing run should still throw the build's own exception. After loadProperties the file should be deletable on a platform that locks open files. Two writeFile calls on one file should still give both contents in order. The flush failure is harder to provoke portably; a device that is always full, where the platform offers one, would show it.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.backup.server.BackupServer;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,17 +68,15 @@
 			writer = new BufferedWriter(new FileWriter(file, true));
 			writer.append(content);
 			writer.newLine();
+			// The content may sit in the buffer until here, so a full disk can show only now.
+			// This close reports its failure, the one in the finally block does not.
+			writer.close();
 		} catch (FileNotFoundException exception) {
 			// The FileNotFoundException is replaced by a bare IOException with no message or
-			// cause. An IOException thrown by append or newLine passes through unchanged.
+			// cause. An IOException thrown by append, newLine or close passes through unchanged.
 			throw new IOException();
 		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException exce) {
-			}
+			closeQuietly(writer);
 		}
 	}
 
@@ -199,31 +198,41 @@
 								.getErrorCode());
 			}
 
-			// Set Operation Mode to DELETE_ON_EXIT
+			// The file is deleted as soon as the run ends. This is the safety net for a JVM that
+			// exits during the build, or for a deletion that fails.
 			f.deleteOnExit();
 			// Adding Ant Project to file
 			writeFile(f, antProject);
     	}catch(IOException exception){
+			// A build file that could not be written completely is of no use.
+			if (f != null) {
+				f.delete();
+			}
 			throw new BackupServerException(exception,
 					BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_ANT
 							.getErrorCode());
 		}
 
-		// Preparing to use Ant API for self-driven mode
-		Project p = new Project();
-		// The ant.file property and the ant.projectHelper reference are what the Ant command line
-		// would set. Build files that use ${ant.file} or <import> resolve paths from them.
-		p.setUserProperty("ant.file", f.getAbsolutePath());
-		// Initialize the project
-		p.init();
-
-		// Now get the Project Helper class to parse the Buildfile
-		ProjectHelper helper = ProjectHelper.getProjectHelper();
-		p.addReference("ant.projectHelper", helper);
-		helper.parse(p, f);
-		// Only the default target runs. Any exception thrown by the build passes straight to the
-		// caller.
-		p.executeTarget(p.getDefaultTarget());
+		try {
+			// Preparing to use Ant API for self-driven mode
+			Project p = new Project();
+			// The ant.file property and the ant.projectHelper reference are what the Ant command line
+			// would set. Build files that use ${ant.file} or <import> resolve paths from them.
+			p.setUserProperty("ant.file", f.getAbsolutePath());
+			// Initialize the project
+			p.init();
+
+			// Now get the Project Helper class to parse the Buildfile
+			ProjectHelper helper = ProjectHelper.getProjectHelper();
+			p.addReference("ant.projectHelper", helper);
+			helper.parse(p, f);
+			// Only the default target runs. Any exception thrown by the build passes straight to the
+			// caller.
+			p.executeTarget(p.getDefaultTarget());
+		} finally {
+			// The build may refer to its own file while it runs, so the file can go only now.
+			f.delete();
+		}
 	}
 
 	public static File presentAndAccessible(final String filePath)
@@ -265,12 +274,17 @@
 	public static Properties loadProperties(final File file) {
 
 		final Properties properties = new Properties();
+		FileInputStream input = null;
 		try {
-			// A null file or any read error gives an empty Properties object, not an exception.
-			// The input stream is never closed here.
-			if (file != null)
-				properties.load(new FileInputStream(file));
+			// A null file or one that cannot be opened gives an empty Properties object. An
+			// IOException while reading is ignored too.
+			if (file != null) {
+				input = new FileInputStream(file);
+				properties.load(input);
+			}
 		} catch (IOException exception) {/* Do nothing. */
+		} finally {
+			closeQuietly(input);
 		}
 		return properties;
 	}
@@ -297,4 +311,19 @@
 		}
 		return isEmpty;
 	}
+
+	/**
+	 * Closes a stream or writer and ignores a failure to do so. Only for places where a failed
+	 * close loses no data, or where another exception is already on its way.
+	 * @param closeable - to be closed, may be null
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException exception) {/* Do nothing. */
+		}
+	}
 }
